RecommendProductGrid is harder to read than its layout needs. A Column surrounds exactly one child, the FlowRow that holds the cards. As a result, padding, width and arrangement settings are split over two nested containers, and the Column's own arrangement arguments have no visible effect. Someone checking the margins against the item width formula has to put both levels together first. Simplify the composable so that the grid's spacing can be read in one place. The rendered result must stay the same: background, side margins, gaps, bottom strip, card width and card binding. The function's signature must not change either.

The grid is built today from two layout containers. The outer Column fills the width, paints the background and adds 12 dp of bottom padding. Its only child is a FlowRow, which fills the width again, adds the start and end padding and places the cards with the same margin as horizontal and vertical spacing. The wrapping is done entirely by the FlowRow, so the Column contributes nothing except a place to hang three modifiers.

The cost is in reading the code. The padding of one visual block is split between `.padding(bottom = 12.dp)` on the Column and `.padding(start = horizontalPadding, end = horizontalPadding)` on the FlowRow. The Column also passes `Arrangement.Top` and `Alignment.Start`, which suggest a decision where there is none: both are the Column's defaults, and its only child already takes the full width. In addition, `horizontalPadding` is declared inside the Column's content, although it also serves as the vertical gap between rows, which its name hides.

The simplest fix is to let the FlowRow be the root. It accepts the same modifier chain, so `fillMaxWidth()`, `background(...)` and one `padding` call with start, end and bottom can sit together on it. The alternative is to keep the Column and only drop its two default arguments, but that leaves the spacing split over two levels, which is the real awkwardness. Replacing the FlowRow with rows chunked by column count would be a larger rewrite, and it could change how cards wrap, so I leave the wrapping mechanism alone.

The order of the modifiers is what needs care. In Compose, a background that comes before padding is drawn over the area that includes the padding. Today the background sits on the outer container, so it covers the side margins as well as the bottom 12 dp. Keeping `background` ahead of the combined `padding` on the FlowRow preserves that. If the two were swapped, the colour would stop at the edge of the cards and leave uncoloured strips at the sides and at the bottom.

Take a 360 dp wide screen, 2 columns and a margin of 12, with the grid given the full screen width. The item width is (360 - 36) / 2 = 162 dp. Under the present code the Column is 360 dp wide and the FlowRow keeps 336 dp for its content after the two side paddings. Two cards and one gap need 162 + 12 + 162 = 336 dp, so they fit exactly. With the single FlowRow, the combined padding again takes 12 dp from each side, the content width is again 336 dp, and the same two cards share a row.

The height works out the same way. Suppose four products produce two rows of cards that are 200 dp high. Today the FlowRow is 200 + 12 + 200 = 412 dp high and the Column adds 12 dp below it, which gives 424 dp. Afterwards the FlowRow's content is 412 dp high and its own bottom padding brings it to the same 424 dp. With an empty product list there are no rows, and in both cases only the 12 dp bottom strip remains, painted with the background.

I move the dp value of the margin up next to the item width calculation and call it `margin`, because it is used for the side padding and for both spacings. The comment that ties it to the `itemWidth` formula moves with it. The formula itself keeps working on the plain `borderMargin` number, so its truncation to whole dp stays exactly as it is.

The content of the loop does not change. Each product still gets its own AndroidView with the same factory arguments, the same `Modifier.width(itemWidth)` and the same ProductCardBinder, only one indentation level further left. The imports of Column and Alignment have no remaining use and go away, while Arrangement is still needed for `spacedBy`. The opening comment says that the grid sits inside a Compose column, which would become false, so it has to name the FlowRow instead.

A Compose UI test for this should pin the geometry rather than the node structure. At a fixed width of 360 dp with 2 columns and a margin of 12, the first card should start at 12 dp and the second at 186 dp, and a third product should land on the next row, 12 dp below the first. Checking that the background colour reaches the left edge and the bottom strip would catch a wrong modifier order. An empty list with a height of 12 dp is worth one more case.

@@ -1,6 +1,6 @@
 /*
- * Lays out recommended products as a wrapping grid of Android product card views inside a Compose
- * column. The item width comes from the screen width and from the column count and margin in
+ * Lays out recommended products as a wrapping grid of Android product card views in a Compose
+ * FlowRow. The item width comes from the screen width and from the column count and margin in
  * uiSetting. RecommendGridCardViewFactory creates each card, and a ProductCardBinder for that
  * product refreshes it.
  */
@@ -8,14 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -48,34 +46,25 @@
     // keeps a full row within the width.
     val itemWidth = (((screenWidth.toFloat() - (columnCount + 1) * borderMargin) / columnCount).toInt()).dp
     val clickHandler = RecommendTracker
-    Column(
+    // The same margin serves as side padding and as both spacings, matching the itemWidth formula.
+    val margin = borderMargin.dp
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             // default is transparent white
             .background(Color(uiSetting.backgroundColor ?: 0xFFFFFF))
-            .padding(bottom = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(start = margin, end = margin, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(margin),
+        verticalArrangement = Arrangement.spacedBy(margin),
     ) {
-        val horizontalPadding = borderMargin.dp
-        // The same margin serves as side padding and as both spacings, matching the itemWidth
-        // formula.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = horizontalPadding, end = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
-            verticalArrangement = Arrangement.spacedBy(horizontalPadding),
-        ) {
-            // Each product gets its own AndroidView: the factory builds the card, and update binds
-            // this product.
-            products.forEach { product ->
-                AndroidView(
-                    factory = RecommendGridCardViewFactory(uiSetting, clickHandler, trackingInfo),
-                    modifier = Modifier.width(itemWidth),
-                    update = ProductCardBinder(viewModelStoreOwner, lifecycleOwner, product),
-                )
-            }
+        // Each product gets its own AndroidView: the factory builds the card, and update binds
+        // this product.
+        products.forEach { product ->
+            AndroidView(
+                factory = RecommendGridCardViewFactory(uiSetting, clickHandler, trackingInfo),
+                modifier = Modifier.width(itemWidth),
+                update = ProductCardBinder(viewModelStoreOwner, lifecycleOwner, product),
+            )
         }
     }
 }
